A screen that has to follow the user's current region cannot do so from one stream in the local user data source. The change stream stays silent until the next region switch, and the stored region can only be read once. Each consumer has to combine the two itself and can easily miss a switch or show an outdated region. Offer a region stream that starts with the stored region, then follows every change, and never falls back to an older value. It need not repeat an unchanged region. Existing members and implementations must keep working as they are.

The contract gives two separate views of the region. getCurrentRegion() returns a Single<String>, so it answers once and ends. onChangeCurrentRegionId() returns an Observable<String>, and its KDoc says that ids passed to setCurrentRegionId before the subscription are not replayed. A consumer that wants the region now and every later one needs both. UserRepositoryImpl passes each of the two through separately, so the work of combining them falls to whoever sits above it.

Combining them looks trivial but has two traps. If the consumer reads first and subscribes to the changes afterwards, a setCurrentRegionId call that lands in between is lost, and the old region stays until the next switch. If it subscribes first and then reads, a slow read can deliver the old region after a newer one has already arrived. Since this interface owns both sources, it is the sensible place to solve the ordering once. I add observeCurrentRegionId() with a body in the interface, because an abstract member would break every existing implementation. Kotlin implementations inherit the body. The existing ones are probably all Kotlin, but a Java one would still have to be checked for.

The body merges the change stream with the stored region, with the changes listed first so that they are subscribed before the read begins. The read is wrapped in Single.defer, because an implementation may fetch the value as soon as getCurrentRegion() is called. Without defer, an Observable that is built early and subscribed later could start with an outdated region. Each item carries an isChange flag in a small private class, RegionIdUpdate. The scan step takes every change, but keeps the latest item when a stored value arrives second. merge serialises its output, so scan needs no locking. I also consider cutting the read off with takeUntil on the changes, but that takes a second subscription to the change stream and leaves a short gap between the two subscriptions, so the flag is safer.

Take a stored region of "77" and a consumer that subscribes and then sees setCurrentRegionId("50"). Today onChangeCurrentRegionId() gives that consumer only "50", and nothing at all before the switch. The new stream gives "77" and then "50". Now suppose the read is slow and "77" arrives after "50". A plain merge would emit "50" and then "77", which leaves the consumer on the wrong region. With the flag, scan yields "50" twice, and distinctUntilChanged reduces that to a single "50".

distinctUntilChanged has one more visible effect: setting "50" twice in a row emits it once on the new stream, while onChangeCurrentRegionId() is documented to emit each id passed. That suits a stream that describes the current region, and the KDoc says so. A failure of getCurrentRegion() ends the new stream with that error. I do not swallow it, because a consumer could not otherwise tell a failed read from a region that has simply not changed. I choose no scheduler either, since UserRepositoryImpl already applies subscribeOn itself on several calls.

Two assumptions about implementations matter. First, setCurrentRegionId has to store the id before it is pushed to the change stream, otherwise a subscriber arriving between the two steps sees neither the push nor the new stored value. The present KDoc only says that the call takes effect at once, so I write the required order into it. Second, getCurrentRegion() has to return the same kind of id that setCurrentRegionId accepts. The names make that probable, but it still has to be checked in the implementation. The header comment and the KDoc around the region members also need to point readers to the new stream.

A test can use a small fake whose change stream is a PublishSubject and whose read is a SingleSubject. It should pin down that the stored id comes first, that a change arriving before the read completes wins over the stored id, that repeated ids appear once, and that a read error reaches the subscriber. One more case should build the stream, change the stored id, and only then subscribe, expecting the newer id. That case protects the defer.

@@ -3,7 +3,8 @@
  * tokens, flags, places, region and the last-seen-story time. Most writers return Completable and
  * most readers return Single, so callers can chain them into Rx pipelines. setCurrentRegionId and
  * the two story-time members are plain synchronous calls. Token and region changes are also pushed
- * as hot streams.
+ * as hot streams. observeCurrentRegionId joins the stored region with its later changes; it has a
+ * body here, so implementations do not have to provide it.
  */
 package ru.talneren.superdom.shared.user.data.source.local
 
@@ -17,6 +18,11 @@
 import ru.talneren.superdom.shared.user.domain.entity.User
 import ru.talneren.superdom.shared.user.domain.entity.UserName
 import ru.talneren.superdom.shared.user.domain.model.AuthTokenStatusEnum
+
+/**
+ * A region id together with its origin: pushed as a change, or read from the stored state.
+ */
+private class RegionIdUpdate(val id: String, val isChange: Boolean)
 
 interface UserLocalDataSource{
 
@@ -34,6 +40,9 @@
     fun setNeedRequestNameAndEmailInShowcase(value: Boolean): Completable
     fun setNeedAuthToAddFavorites(value: Boolean): Completable
     fun hasPinCode(): Single<Boolean>
+    /**
+     * Reads the stored region once. Use observeCurrentRegionId to follow later changes as well.
+     */
     fun getCurrentRegion(): Single<String>
     fun createUser(id: String?, token: String?): Completable
     /**
@@ -47,14 +56,33 @@
     fun setHasNpsFeature(hasNpsFeature: Boolean): Completable
     fun clearUser(): Completable
     /**
-     * Synchronous, so it takes effect at once rather than waiting for a subscription.
+     * Synchronous, so it takes effect at once rather than waiting for a subscription. The id must
+     * be stored before it is pushed to onChangeCurrentRegionId; observeCurrentRegionId relies on
+     * that order.
      */
     fun setCurrentRegionId(id: String)
     /**
      * Emits each region id passed to setCurrentRegionId after subscription; earlier ids are not
-     * replayed.
+     * replayed. Use observeCurrentRegionId to start with the stored region.
      */
     fun onChangeCurrentRegionId(): Observable<String>
+    /**
+     * Emits the stored region id on subscription and then every change of it. A stored id that
+     * arrives after a change is dropped, and equal ids in a row are emitted once. An error of
+     * getCurrentRegion ends the stream.
+     */
+    fun observeCurrentRegionId(): Observable<String> {
+        val changes = onChangeCurrentRegionId()
+            .map { RegionIdUpdate(it, isChange = true) }
+        // Deferred, so that the read happens per subscription and after changes is subscribed.
+        val stored = Single.defer { getCurrentRegion() }
+            .map { RegionIdUpdate(it, isChange = false) }
+            .toObservable()
+        return Observable.merge(changes, stored)
+            .scan { latest, next -> if (next.isChange) next else latest }
+            .map { it.id }
+            .distinctUntilChanged()
+    }
     fun setAvailablePubliczone(isAvailable: Boolean): Completable
     fun getLastTimeSeenStory(): Long
     fun setLastTimeSeenStory(value: Long)
